When several edges meet one side of a node, their ports are always spread from 20 towards 80 on the relative 0–100 scale. A busy side therefore leaves two fifths of its length unused, and its ports sit closer together than they need to.

Let callers choose how much of each end of a side stays free, both when routing a whole model and when only determining ports. Accept 0 to 50 and reject any other value with an IllegalArgumentException. Callers that choose nothing must get exactly the ports they get today.

The distribution of ports along a side is fixed inside assignPorts. It sets borderStart to 20 and derives borderEnd as 100 - 2 * borderStart, which is 60. As the comment there says, borderEnd is the width of the spread and not its end, so ports run from 20 towards 80. Nothing in the signature of assignPorts, or of the setUncollapsedPorts method that calls it, lets anyone ask for a different band.

That band suits a side with a few edges. With three edges the step is 30 and the ports land on 20, 50 and 80, which looks balanced and stays clear of the corners. It gets tight as the count grows. Eight edges get step 60/7, which integer division makes 8, so the positions are 20, 28, 36, 44, 52, 60, 68 and 76. On a small node, eight relative units can be very little actual space, while 20 units at one end and 24 at the other stay empty.

The extreme case is worse. The step is the width divided by one less than the number of edges, so 62 edges on a side give 60/61, which is 0, and every one of them lands on 20. That is neither a spread nor a centred bundle. A wider band does not abolish this limit, but it moves it: with a border of 10 the width is 80, 80/61 is 1, and the same 62 edges get separate positions from 10 to 71.

The simplest remedy would be a smaller constant, but that moves the ports of every existing layout with more than one edge on a side, including those that look fine now. Deriving the border from the number of edges has the same drawback and is harder to predict. The right value depends on node sizes and on how dense the diagram is, and the caller knows more about both than this helper does. So I want a choice with today's value as its default.

The other natural home for the choice is Parameters, next to the collapse setting that determinePorts already consults through isCollapsePorts. That object is probably shared by much more than port placement, and a new setting there would raise the question of where else it has to be read or shown. An extra argument on the two entry points keeps the option where it takes effect. If it later deserves to be a general setting, the value can be read there and passed in unchanged.

Both entry points need it. The layout strategy code calls determinePorts directly in some paths and then hands the edges on for the left-over routing, while in others it goes through routeAllModelEdges. Offering the border on only one of them would make the result depend on which path a model happens to take. I therefore give each a variant with a trailing portBorder, and the present signatures delegate to it with DEFAULT_PORT_BORDER. Existing calls compile as they are and use 20.

From there the value travels down as a plain argument: routeAllModelEdges passes it to determinePorts, which passes it to setUncollapsedPorts, which passes it to assignPorts as borderStart. I prefer that to a static field that a caller sets beforehand. All of these methods are static, so a field would carry over from one layout to the next and one model's choice could leak into another. The arithmetic in assignPorts keeps its form, because borderEnd is still 100 - 2 * borderStart.

For the eight edges above, a border of 5 gives a width of 90 and a step of 90/7, which is 12. The ports then sit at 5, 17, 29, 41, 53, 65, 77 and 89, so neighbours are 12 units apart instead of 8. Integer division still stops short of the far end, at 89 rather than 95, just as it stops at 76 rather than 80 now. Computing each position proportionally would fix that, but it would also move ports for callers who choose nothing, so I leave the rounding alone.

The range needs a check, because bad values do not fail by themselves. A border of -10 gives a width of 120 and would start the ports at -10, off the node. A border of 60 gives a width of -20, so two edges would land on 60 and 40, in the reverse of the order that was asked for. Neither is a sensible reading of the argument, and both would only surface later as odd drawings. An IllegalArgumentException that states the allowed range and the given value is clearer than silently clamping.

Both limits are legitimate. At 0 the first port sits on the corner itself, where it can coincide with a port of the adjoining side, so the documentation should say so. At 50 the width is 0 and all ports meet in the middle, much like collapsed ports. The check belongs at the start of determinePorts, before any sides are set. In the full routing it then runs ahead of the satellite and layer passes, so a bad value never reaches a router from there.

In two situations the border changes nothing, and the comments should mention them. When isCollapsePorts is true, determinePorts takes the branch to setCollapsedPorts, which receives no border. A single edge on a side has nothing to be spread against and keeps its middle position. I still validate the argument when ports are collapsed, so that a wrong value shows up at once and not only after somebody switches the setting. The comment in assignPorts also has to change, since 60 and 80 become the figures for the default border only.

A test should first pin the default: three edges on one side give 20, 50 and 80, and eight give 20 up to 76, through the old signature and through the new one with 20. Next, eight edges with a border of 5 should run from 5 to 89 in steps of 12. Two edges at border 0 should reach 0 and 100, and at border 50 both should sit at 50. Finally, -1 and 51 should be rejected by determinePorts, with collapsed ports as well as without.

@@ -35,6 +35,15 @@
  */
 public class EdgeRouteHelper {
 
+	/**
+	 * Free space at each end of a side, on the 0–100 scale, when ports are spread along it and
+	 * the caller names no other value.
+	 */
+	public static final int DEFAULT_PORT_BORDER = 20;
+
+	/** With this border no width is left for the spread, so all ports meet in the middle. */
+	private static final int MAX_PORT_BORDER = 50;
+
 	
 	/**
 	 * Ports are determined for all candidate edges before any router call. Edges that the
@@ -43,6 +52,21 @@
 	 */
 	public static void routeAllModelEdges(Graph graph, LinkedList<Edge> listEdgesUnderStudy, 
 			IEdgeRouter edgeRouter, Parameters parameters, PortMapper portMapper) {
+		routeAllModelEdges(graph, listEdgesUnderStudy, edgeRouter, parameters, portMapper,
+				DEFAULT_PORT_BORDER);
+	}
+
+	/**
+	 * Routes in the same way, but lets the caller choose how much of each end of a side stays
+	 * free of ports.
+	 * 
+	 * @param portBorder free space at each end of a side, see
+	 *            {@link #determinePorts(LinkedList, PortMapper, Parameters, int)}
+	 * @throws IllegalArgumentException if portBorder is not between 0 and 50
+	 */
+	public static void routeAllModelEdges(Graph graph, LinkedList<Edge> listEdgesUnderStudy,
+			IEdgeRouter edgeRouter, Parameters parameters, PortMapper portMapper,
+			int portBorder) {
 		LinkedList<Edge> listUnroutedEdges = new LinkedList<Edge>();
 		gatherUnroutedEdges(listUnroutedEdges, graph);
 		// The caller's edges may already be in the gathered list, which is why duplicates are
@@ -59,7 +83,7 @@
 		}
 		filterOutDuplicateEdges(listUnroutedEdges);
 
-		determinePorts(listUnroutedEdges, portMapper, parameters);
+		determinePorts(listUnroutedEdges, portMapper, parameters, portBorder);
 		
 		routeSatelliteEdgesRecursive(graph, edgeRouter, parameters);
 		routeLayerEdgesRecursive(graph, edgeRouter, parameters);
@@ -97,6 +121,25 @@
 	 */
 	public static void determinePorts(LinkedList<Edge> listEdgesToRoute,
 			PortMapper portMapper, Parameters parameters) {
+		determinePorts(listEdgesToRoute, portMapper, parameters, DEFAULT_PORT_BORDER);
+	}
+
+	/**
+	 * Works in the same three stages, with the free space at the ends of a side chosen by the
+	 * caller. A small border gives a side with many edges more room, a large one keeps its ports
+	 * away from the corners. The border has no effect when ports are collapsed, or on a side with
+	 * a single edge.
+	 * 
+	 * @param portBorder free space at each end of a side on the 0–100 scale, from 0 (the outer
+	 *            ports may sit on the corners) to 50 (all ports in the middle)
+	 * @throws IllegalArgumentException if portBorder is outside that range
+	 */
+	public static void determinePorts(LinkedList<Edge> listEdgesToRoute,
+			PortMapper portMapper, Parameters parameters, int portBorder) {
+		if (portBorder < 0 || portBorder > MAX_PORT_BORDER) {
+			throw new IllegalArgumentException("portBorder must be between 0 and "
+					+ MAX_PORT_BORDER + " but is " + portBorder);
+		}
 		for (Edge e : listEdgesToRoute) {
 			Point sides = PortChooser.getPortSides(e, parameters);
 			e.geometry().setPortSides(sides);
@@ -104,7 +147,7 @@
 		if (parameters.isCollapsePorts()) {
 			setCollapsedPorts(listEdgesToRoute);
 		} else {
-			setUncollapsedPorts(listEdgesToRoute);
+			setUncollapsedPorts(listEdgesToRoute, portBorder);
 		}
 		for (Edge e : listEdgesToRoute) {
 			EdgeDataGeometry geom = e.geometry();
@@ -115,9 +158,9 @@
 		}
 	}
 	
-	private static void setUncollapsedPorts(LinkedList<Edge> listEdgesToRoute) {
+	private static void setUncollapsedPorts(LinkedList<Edge> listEdgesToRoute, int portBorder) {
 		HashMap<Node, ArrayList<LinkedList<Edge>>> mapEdgesPerPorts = collectPorts(listEdgesToRoute);
-		assignPorts(mapEdgesPerPorts);
+		assignPorts(mapEdgesPerPorts, portBorder);
 	}
 
 	/**
@@ -153,12 +196,17 @@
 		return new Point();
 	}
 
+	/**
+	 * Spreads the ports of each side from borderStart towards 100 - borderStart. A lone edge on a
+	 * side stays in the middle whatever the border is.
+	 */
 	private static void assignPorts(
-			HashMap<Node, ArrayList<LinkedList<Edge>>> mapEdgesPerPorts) {
-		// borderEnd is the width of the spread (60), not its end, so ports run from 20 towards 80.
-		// For example, 3 edges get step 30 and positions 20, 50, 80. 8 edges get step 60/7 = 8 and
-		// positions 20, 28, …, 76, because integer division stops short of 80.
-		int borderStart = 20;
+			HashMap<Node, ArrayList<LinkedList<Edge>>> mapEdgesPerPorts, int borderStart) {
+		// borderEnd is the width of the spread, not its end. With the default border of 20 it is
+		// 60, so ports run from 20 towards 80. For example, 3 edges get step 30 and positions 20,
+		// 50, 80. 8 edges get step 60/7 = 8 and positions 20, 28, …, 76, because integer division
+		// stops short of 80. With a border of 5 the same 8 edges get step 90/7 = 12 and positions
+		// 5, 17, …, 89.
 		int borderEnd = 100 - 2 * borderStart;
 		
 		for (Node n : mapEdgesPerPorts.keySet()) {
